The call and legal buttons on the anonymous phone support screen only get their click listeners during a deferred binding pass, and get them again every time the whole binding is invalidated. Whatever the screen has done to a button in the meantime is lost: its own listener is replaced, and a button made non-clickable becomes clickable again. Each button should receive its binding listener exactly once, as soon as the binding exists, and no later pass should touch it. A tap before the first pass should therefore already reach the model, if one is set.

The click listeners for btnCall and btnLegal are set inside executeBindings, guarded by the 0x2 bit of mDirtyFlags. The constructor ends with invalidateAll, which writes 0x2, and the first pass that runs afterwards sees the bit and calls setOnClickListener on both buttons. The comment there says the listeners are attached once, because they read the model at click time.

That claim does not hold. invalidateAll writes 0x2 whenever it is called, not just from the constructor, and it is a public method of the binding. Each call therefore buys another round of setOnClickListener on both buttons. The bit means "attach the listeners" to executeBindings, but to invalidateAll it means "treat everything as stale", and those are two different things.

The timing is the other half of the problem. requestRebind does not run the pass on the spot; the data binding library posts it for a later frame, and when a lifecycle owner is set it waits until that owner is started. There is a window after construction in which the screen already holds the binding and can work on the buttons, while the binding still intends to overwrite them.

What gets overwritten is concrete. setOnClickListener replaces any listener already on the view, and on a plain Android View it also turns clickable on if it was off. The two button types come from a widget library, so whether they override that is something to check, but probably they inherit it. A screen that disables taps on one button can thus have that undone by a pass it did not ask for.

Take a screen that receives the binding and calls btnLegal.setClickable(false) straight away. Under the present lines mDirtyFlags is 0x2 at that point, the pass computes 0x2 & 0x2, which is not 0, and setOnClickListener makes the button clickable again. Under the new lines the listener is already in place when the screen makes its call, the pass only resets the field to 0, and the button stays non-clickable.

The second example starts from a settled binding with mDirtyFlags at 0. The screen puts its own listener on btnCall, then setModel makes the flags 0x1 and a following invalidateAll makes them 0x2. Today the next pass finds 0x2 and replaces the screen's listener with the binding's. With the new lines that pass takes 0x2 to 0 and nothing else happens, so the screen's listener survives.

The fix I want is to attach both listeners in the constructor, through a small private method called just before invalidateAll. By then the superclass constructor has been given the two buttons, so btnCall and btnLegal should be ready to use. The public way in does not change: the binder mapper creates this class with a component and a view, and that call keeps compiling and gets the same kind of object back.

The obvious alternative is to keep the work in executeBindings and add a boolean that remembers whether the listeners were attached. That would stop the repeats, but it leaves the window before the first pass open, so the setClickable example would still fail. Writing a different bit in invalidateAll has the same weakness, since something would still have to trigger the first attachment later. Only moving the attachment to construction covers both.

The listeners themselves need no new logic. Each one reads mModel into a local when the tap arrives, checks it for null and then calls onCallClicked or onLegalClicked. Because nothing is captured from the time of attachment, attaching before any model exists is harmless: a tap with no model does nothing, and a tap after setModel reaches the current model, including one that replaced an earlier one.

There are two differences a caller can notice beyond the repeats going away. A tap that lands after setModel but before the first pass now reaches the model, where today it finds no listener at all. And a listener the screen sets before the first pass now wins, where today it is silently overwritten. If a screen sets such a listener without knowing it is dead, it would start to work, so the fragment is worth a look.

executeBindings is left with one job, which is to reset mDirtyFlags under the lock. I keep the pass and the two bits rather than dropping them, because rebind callbacks and the pending state are part of what a binding offers and there is no reason to alter either here. The local copy of the flags goes, since nothing inspects it any more. A setModel that arrives after the reset still leaves 0x1 for the next pass.

Several comments become false with this and have to follow. The one in the constructor credits the 0x2 bit with attaching the listeners, and the one in setModel explains why 0x1 does not attach them again. The header sums up what the class does without mentioning the buttons, so it should say that they are wired on construction. The flag field also deserves a line on what its bits now mean, because neither triggers any work on a view.

A test should build the binding, set a model and click each button before any pass has run, expecting one onCallClicked and one onLegalClicked. It should then make btnLegal non-clickable, call invalidateAll and executePendingBindings, and check that the button is still non-clickable. A third case puts a different listener on btnCall, forces the same refresh and checks that a click reaches that listener and not the model. Clicking with no model set should stay silent.

@@ -1,5 +1,7 @@
 /*
- * Concrete binding of fragment_support_phone_anonymous: finds the views by id and keeps the model variable; the screen itself observes the model and fills the views.
+ * Concrete binding of fragment_support_phone_anonymous: finds the views by id, keeps the model variable and
+ * gives the two buttons their click listeners once, on construction; the screen itself observes the model
+ * and fills the views.
  */
 package com.ixtatia.mbappfamily.databinding;
 
@@ -31,6 +33,10 @@
         sViewsWithIds.put(R.id.btn_legal, 2);
     }
 
+    /**
+     * Non-zero while a binding pass is owed: 0x1 after setModel, 0x2 after invalidateAll. Neither
+     * bit makes the pass touch a view.
+     */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentSupportPhoneAnonymousBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,14 +52,38 @@
             , (MBSecondaryButton) bindings[2]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // The 0x2 written by invalidateAll is what lets the first executeBindings attach both
-        // click listeners.
+        // Done here and not in executeBindings, so that no pass can overwrite what the screen does
+        // to the buttons afterwards.
+        attachClickListeners();
         invalidateAll();
+    }
+
+    /**
+     * Called once, from the constructor. setOnClickListener replaces the listener a button has and
+     * makes the button clickable, so calling this again would undo changes made by the screen.
+     * The listeners read the model at click time and need no renewal when it changes.
+     */
+    private void attachClickListeners() {
+        this.btnCall.setOnClickListener(v -> {
+            // Read once into a local so the null check and onCallClicked see the same model; a
+            // click before any model is set does nothing.
+            SupportPhoneAnonymousViewModel model = mModel;
+            if (model != null) {
+                model.onCallClicked();
+            }
+        });
+        this.btnLegal.setOnClickListener(v -> {
+            SupportPhoneAnonymousViewModel model = mModel;
+            if (model != null) {
+                model.onLegalClicked();
+            }
+        });
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Only marks a pass as owed; the listeners on the buttons stay as they are.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -81,8 +111,8 @@
     public void setModel(@Nullable SupportPhoneAnonymousViewModel model) {
         this.mModel = model;
         synchronized(this) {
-            // Only 0x1 is set, so a later pass does not attach the listeners again: 0x1 & 0x2 is 0
-            // and executeBindings just clears the flags.
+            // The click listeners pick up the new model from mModel at click time, so the pass
+            // asked for here has nothing to attach and just clears the flags.
             mDirtyFlags |= 0x1L;
         }
         // notifyPropertyChanged tells callbacks registered on this binding that BR.model changed.
@@ -97,29 +127,11 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        // The screen fills the views and the constructor attaches the click listeners, so a pass
+        // only has to mark the binding as up to date.
         synchronized(this) {
-            // Snapshot and reset happen together under the lock, so a setModel during this pass
-            // leaves its bit for the next one.
-            dirtyFlags = mDirtyFlags;
+            // A setModel that comes after this reset leaves its bit for the next pass.
             mDirtyFlags = 0;
-        }
-        // the click listeners read the model at click time, so they are attached once
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.btnCall.setOnClickListener(v -> {
-                // Read once into a local so the null check and onCallClicked see the same model; a
-                // click before any model is set does nothing.
-                SupportPhoneAnonymousViewModel model = mModel;
-                if (model != null) {
-                    model.onCallClicked();
-                }
-            });
-            this.btnLegal.setOnClickListener(v -> {
-                SupportPhoneAnonymousViewModel model = mModel;
-                if (model != null) {
-                    model.onLegalClicked();
-                }
-            });
         }
     }
 }
